The IAF journey tests repeat themselves. The same two students are spelled out as raw id, date and class values in five places. The repeater journey retypes the whole search by hand although a helper nearly does it. The scanner help sheet is looked up by its tag four times, with casts, and the step that simulates leaving a field is written out for each field. A change to the test data or the search screen has to be made several times. Each should live in one place, with every existing check and input kept as it is.

The helper that opens the application form takes a home card and three strings. Every journey that calls it passes R.id.navigate_iaf_reg, so the card parameter suggests a choice nobody makes. The three strings are just as fixed: "NB24100123", "14-03-2009", "10" in two tests, and "NB22120456", "02-11-2006", "12" in three. A reader has to compare the literals to notice that these are only two students, and what matters about them, the class, is the last and least conspicuous argument.

The repeater journey is the one that could use a different card, and it does not call openForm. The reason is visible in its order of steps: it checks the information text on the search screen before it types anything. openForm clicks the card, waits for the search and fills it in one go, leaving no room for a check in between. So the test types the three fields, clicks login and awaits IafScanFragment by itself, and even carries its own comment about the date format, which says much the same as the one in the helper.

That points at where the helper is cut wrongly. Its second half, from typing the values to awaiting the form, is useful on any open search screen. I split it there: searchFor types the id, date and class and submits, while openForm clicks the regular card, awaits IafSearchFragment and hands over to searchFor. The repeater test can then make its checks and call searchFor("1020345", "21-07-2007", "10"). The existing comments about typed dates and about the inferred type stay with the code they explain.

I considered keeping the card parameter and giving openForm a lambda to run between the two halves, so that the repeater test could go through it as well. That hides assertions inside an argument for a single caller, which reads worse than two plain functions. Once searchFor exists, no caller of openForm needs another card, so the parameter can go. The helper is private, so nothing outside the class can depend on its signature.

For the fixed students I prefer two small functions, openClass10Form and openClass12Form, over a data holder passed around. Each test wants an open form, not a student object, and the name carries the one property the tests care about. The submission journey, for instance, goes straight on to say that a class 12 student gets no math paper choice, which now reads naturally after openClass12Form(). Both return the IafScanFragment, because the class 10 journeys need it for its child fragments, while the class 12 ones can ignore it.

To check this by value: under the present lines, the refusal journey calls openForm with R.id.navigate_iaf_reg, "NB22120456", "02-11-2006" and "12". Under the new lines it calls openClass12Form(), which passes the same three strings to openForm, which clicks R.id.navigate_iaf_reg, awaits the search, and lets searchFor type them. The sequence of driver calls is the same. Order matters around it: the stored application, and in the validation journey the base URL property, must still be set before the form is opened, so those statements stay ahead of the call.

The help sheet is the second repetition. The expression that finds "onboardingfragment" in the form's child fragment manager occurs four times: once for the automatic sheet, once to dismiss it, once after the help button, and once to see that skip closes it. Two of these cast the result to ScannerOnboardingFragment and one checks the type. A helper returning ScannerOnboardingFragment? covers all of them and leaves the tag in a single spot.

It has to be a function and not a value remembered at the start of the test. The sheet is dismissed and then opened again, so a stored reference could be the old one, and the final wait polls until the lookup gives null. With helpSheet(form) inside the lambda, each poll asks the fragment manager afresh, exactly as the written-out expression does.

The nullable cast deserves a look, since it must not weaken anything. Today a missing sheet fails the is check in the first-visit journey; with assertNotNull(helpSheet(form)) null fails as well. If some other fragment sat under that tag, the cast inside the helper would throw, so the test would still fail, only as an exception instead of an assertion. In the scanner journey a missing sheet fails at the !! where it now fails at the non-null cast. I accept the different wording of those failures, because what makes a test pass is unchanged.

The third repetition is the focus step. For the phone and the email field the test fetches the EditText, takes its focus listener and calls it with the view fetched a second time and false. I put this in loseFocus, which fetches the field once and passes that same field to its own listener. The explanation of why the listener is called directly moves along with it, since it applies to both fields equally. I leave the typing outside, so each test still shows the bad value next to the message it expects.

With the phone field the present lines type "12345", call the listener with false and expect "Invalid phone number". Under the new lines "12345" is typed by the same statement, loseFocus(R.id.iaf_phone_no) makes the same listener call, and the same message is expected. The email field works likewise, and its comment about an address with nothing after the @ stays there, because it describes that case only. If a field ever lost its listener, the helper would throw just as the inline call does.

No new test is called for, since these are the tests, and their journeys are what pins the behaviour down. What I have to verify is that each one still types the same values, makes the same assertions and waits for the same screens. The repeater journey needs the most care, because it now reaches the form through shared code: its header check must still come after the wait for IafScanFragment, and it does, as searchFor returns only once that wait is over. No import changes are needed, as every class and assertion used is already in use here.

@@ -68,10 +68,40 @@
         (app.latestDialog() as AlertDialog).listView.performItemClick(null, position, 0)
     }
 
-    /** Home card, then the search with the values typed in; the application form opens. */
-    private fun openForm(card: Int, id: String, dob: String, classLevel: String): IafScanFragment {
-        app.click(card)
-        app.awaitScreen<IafSearchFragment>()
+    /**
+     * The scanner help sheet the form holds at this moment, or null when there is none. It is
+     * looked up on every call, because the sheet can be closed and opened again within a test.
+     */
+    private fun helpSheet(form: IafScanFragment) =
+        form.childFragmentManager.findFragmentByTag("onboardingfragment") as ScannerOnboardingFragment?
+
+    /**
+     * Calls the focus listener directly with hasFocus false, as the view would when focus leaves
+     * it, because the field checks are tied to losing focus.
+     */
+    private fun loseFocus(id: Int) {
+        val field = app.view<EditText>(id)
+        field.onFocusChangeListener.onFocusChange(field, false)
+    }
+
+    /** The regular application form, opened for the class 10 student. */
+    private fun openClass10Form() = openForm("NB24100123", "14-03-2009", "10")
+
+    /** The regular application form, opened for the class 12 student. */
+    private fun openClass12Form() = openForm("NB22120456", "02-11-2006", "12")
+
+    /** Regular home card, then the search for the student; the application form opens. */
+    private fun openForm(id: String, dob: String, classLevel: String): IafScanFragment {
+        app.click(R.id.navigate_iaf_reg)
+        app.awaitScreen<IafSearchFragment>()
+        return searchFor(id, dob, classLevel)
+    }
+
+    /**
+     * Fills the search screen that is already open and submits it; the application form opens.
+     * Tests that check the search screen first call this on its own.
+     */
+    private fun searchFor(id: String, dob: String, classLevel: String): IafScanFragment {
         // The values are typed straight into the fields, skipping the pickers, so the date must
         // already be in dd-MM-yyyy form.
         app.type(R.id.input_id, id)
@@ -125,35 +155,27 @@
         // text.
         assertEquals("Roll Number of Last Exam", app.view<TextInputLayout>(R.id.reg_text_layout).hint)
         assertTrue(app.text(R.id.info_body).startsWith("This service is for Regular Repeaters and Centre Repeaters only"))
-        app.type(R.id.input_id, "1020345")
-        // The date is typed rather than picked, which the field accepts as long as it is in
-        // dd-MM-yyyy form.
-        app.type(R.id.input_dob, "21-07-2007")
-        app.type(R.id.input_class, "10")
-        app.click(R.id.login)
-        app.awaitScreen<IafScanFragment>()
+        searchFor("1020345", "21-07-2007", "10")
         assertTrue(app.text(R.id.iaf_header).contains("Neil Kumar"))
         assertEquals(View.VISIBLE, app.view<View>(R.id.mathPaperInputLayout).visibility)
     }
 
     @Test
     fun `application form - help on the first visit, details, field errors, certificate section`() {
-        val form = openForm(R.id.navigate_iaf_reg, "NB24100123", "14-03-2009", "10")
+        val form = openClass10Form()
         // The help sheet opens by itself on the first visit to the form, under the same tag the
         // help button uses later.
-        assertTrue(form.childFragmentManager.findFragmentByTag("onboardingfragment") is ScannerOnboardingFragment)
+        assertNotNull(helpSheet(form))
         app.click(R.id.btn_details)
         assertTrue(form.childFragmentManager.findFragmentByTag("IafDetails") is IafDetailsFragment)
 
         app.type(R.id.iaf_phone_no, "12345")
-        // Calls the focus listener directly with hasFocus false, as the view would when focus
-        // leaves it, because these checks are tied to losing focus.
-        app.view<EditText>(R.id.iaf_phone_no).onFocusChangeListener.onFocusChange(app.view(R.id.iaf_phone_no), false)
+        loseFocus(R.id.iaf_phone_no)
         assertEquals("Invalid phone number", error(R.id.iaf_phone_no))
         app.type(R.id.iaf_email, "asha@")
         // An address with nothing after the @ must be flagged the same way when the field loses
         // focus.
-        app.view<EditText>(R.id.iaf_email).onFocusChangeListener.onFocusChange(app.view(R.id.iaf_email), false)
+        loseFocus(R.id.iaf_email)
         assertEquals("Invalid email address", error(R.id.iaf_email))
 
         // The disability certificate scan stays hidden until special needs is ticked.
@@ -164,7 +186,7 @@
 
     @Test
     fun `application form - the form is sent with its scans and the reference number shown`() {
-        openForm(R.id.navigate_iaf_reg, "NB22120456", "02-11-2006", "12")
+        openClass12Form()
         // A class 12 student gets no math paper choice.
         assertEquals(View.GONE, app.view<View>(R.id.mathPaperInputLayout).visibility)
         fillAndSubmit()
@@ -202,7 +224,7 @@
         // Storing an application for the same payload and service beforehand makes the server
         // refuse the new submission.
         app.board.applied("st-1002-reg-12", IafService.REGULAR)
-        openForm(R.id.navigate_iaf_reg, "NB22120456", "02-11-2006", "12")
+        openClass12Form()
         fillAndSubmit()
         assertEquals("An application has already been submitted for this student", app.awaitDialogMessage())
         app.pressDialogOk()
@@ -230,7 +252,7 @@
         // The assertions below rely on the search and the submission from here on going to this
         // mock instead of the board server.
         System.setProperty(ApplicationModule.BASE_URL_PROPERTY, mock.url("/").toString())
-        openForm(R.id.navigate_iaf_reg, "NB22120456", "02-11-2006", "12")
+        openClass12Form()
         fillAndSubmit()
         // The server's message for phone_no must land on the phone field itself, not in a dialog.
         idleUntil("the field error") { error(R.id.iaf_phone_no) == "The phone no has already been taken." }
@@ -241,10 +263,10 @@
 
     @Test
     fun `scanner help - the sheet's pages, the tabs following them, and skip`() {
-        val form = openForm(R.id.navigate_iaf_reg, "NB24100123", "14-03-2009", "10")
-        (form.childFragmentManager.findFragmentByTag("onboardingfragment") as ScannerOnboardingFragment).dismiss()
+        val form = openClass10Form()
+        helpSheet(form)!!.dismiss()
         app.click(R.id.help_onboarding)
-        val sheet = form.childFragmentManager.findFragmentByTag("onboardingfragment") as ScannerOnboardingFragment
+        val sheet = helpSheet(form)!!
         val pager = sheet.requireView().findViewById<ViewPager2>(R.id.vp_scanner_info)
         val tabs = sheet.requireView().findViewById<TabLayout>(R.id.tb_scanner_info)
         assertEquals(3, pager.adapter!!.itemCount)
@@ -255,6 +277,6 @@
         idleUntil { tabs.selectedTabPosition == 2 }
         sheet.requireView().findViewById<View>(R.id.skip_text).performClick()
         // Skip must remove the sheet from the child fragment manager, not just hide it.
-        idleUntil("the sheet to close") { form.childFragmentManager.findFragmentByTag("onboardingfragment") == null }
+        idleUntil("the sheet to close") { helpSheet(form) == null }
     }
 }
